The rule that decides which kind of row an item gets is written out twice in this adapter, once where the row is built and once where its view type is reported. Only a comment asks that the two stay in the same order. The number of view types is a third bare value that has to be kept right by hand. If any of these drifts, a recycled row can fail on a cast. Please make the row kinds and the rule that picks them live in one place, with every item still getting the row and view type it gets today.

The adapter serves three kinds of row from a list of plain objects, and it decides the kind by runtime class. getView asks whether the item is a BestRecCurPool.ListEntity, then whether it is a MasterViewpointItemModel, and otherwise falls through to messageView. getItemViewType asks the same two questions again and answers with TYPE_CURRENT_POOL, TYPE_MASTER_VIEWPOINT or TYPE_MESSAGE. Both copies agree today, so nothing is broken. What bothers me is that only a comment holds them together.

That comment states the cost of a mismatch: the tag of a recycled view would hold the wrong holder class, and the cast in the builder would throw. The platform list picks a recycled view by the number from getItemViewType, while the builder is picked by the chain in getView. A difference would stay hidden until a row is actually reused, so it could easily survive a quick look at a short list.

The count is a third copy of the same knowledge. getViewTypeCount returns a literal 3, and the comment on the constants warns that each value must stay within 0..2 because of it. Whoever adds a fourth kind has to touch a constant, two chains and that literal. If the literal is forgotten, the new type number is 3 while the count is still 3, which is outside the range that the list view's recycler allows.

I want a small private enum, RowType, with one constant per kind and a static method, of, that holds the only copy of the class checks. getItemViewType returns the ordinal of the result, getViewTypeCount returns the number of constants, and getView switches on the same result. The numbering and the count then follow from the list of constants, so the range rule no longer needs anyone to remember it. An enum suits this better than loose int fields, which are also stored per adapter instance now, because the kinds form a closed set used only inside this class.

The lighter option is to keep the int constants and let getView switch on getItemViewType(position). That removes one chain, but the literal count and the range rule remain. It also makes getView depend on the overridable public method getItemViewType, which it does not do now; a subclass that overrides getItemViewType would then start to steer which builder runs. I do not know of such a subclass, but calling the private rule directly from both places avoids the question altogether.

Using ordinal as a number is often a bad habit, because reordering the constants changes the values. Here it is acceptable. A view type only has to be distinct, start at zero and stay below the count for as long as the adapter is attached, and ordinals meet that by construction. I still declare the constants in the present order, so the positions row stays 0, the viewpoint card stays 1 and the image row stays 2. Anything that happens to compare these numbers keeps working.

Take a MasterViewpointItemModel at some position. Under the present lines getItemViewType fails the first check, passes the second and returns 1, and getView repeats both checks before it calls getMasterViewpointView. With the enum, of returns MASTER_VIEWPOINT, whose ordinal is 1, and the switch calls getMasterViewpointView with the same three arguments. A BestRecCurPool.ListEntity gives 0 and getCurrentPoolView both ways.

The catch-all case needs the same care. A plain String in the list matches neither class, so it reports 2 and goes to messageView. A null item does the same, because instanceof is false for null. In the new form both drop to the last return of the method, which is MESSAGE with ordinal 2. In getView I let the default branch of the switch build the image row, so the compiler sees that every path returns a view and no unreachable exception is needed. I say in the comment that null is included, since it is easy to miss.

The public surface stays as it is. BestRecomendCurPoolFrg builds the adapter with its activity and turns on setRedRaiseBlueDown, and neither call touches row selection. The constants that go away are private, so no other class can refer to them. The call to super.getView stays first in getView with its result discarded, because the base class may rely on it. The opening comment of the file says that both methods run the same checks in the same order; that stops being true, so I reword it to point at the single rule.

A test should pin the mapping from item to type: 0 for a ListEntity, 1 for a MasterViewpointItemModel, 2 for a String and for null, with a count of 3. A second check is worth more: for a mixed list, build each row, pass it back as convertView for another item of the same type, and confirm that no cast fails. That guards the link between type and holder. Inflating the layouts needs an Android environment, so this part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list with a mixed set of items: position rows, master-viewpoint cards, and image-only
- * rows, choosing the row layout by the runtime class of each item. getView and getItemViewType run
- * the same instanceof checks in the same order, so a recycled view always reaches the builder that
+ * rows, choosing the row layout by the runtime class of each item. RowType.of makes that choice for
+ * both getView and getItemViewType, so a recycled view always reaches the builder that
  * stored its matching holder class in the view tag. Position rows are filled by bindDate, whose
  * coloring depends on the two flags set through the setRedRaise methods. Viewpoint cards are
  * filled by bindHolderData, which lays out thumbnails using the two LayoutParams sized once in the
@@ -50,12 +50,29 @@
 public class CurrentPoolForBestRecExtendAdapter extends CalneToBaseAdapter<Object> {
 
     /**
-     * Returned by getItemViewType; each value must stay within 0..2 because getViewTypeCount
-     * reports 3.
-     */
-    private final int TYPE_CURRENT_POOL = 0;
-    private final int TYPE_MASTER_VIEWPOINT = 1;
-    private final int TYPE_MESSAGE = 2;
+     * One constant per kind of row. getItemViewType returns the ordinal and getViewTypeCount the
+     * number of constants, so the view types always run from 0 without a gap.
+     */
+    private enum RowType {
+        CURRENT_POOL,
+        MASTER_VIEWPOINT,
+        MESSAGE;
+
+        /**
+         * Picks the row by the runtime class of the item. Anything that is neither a position nor
+         * a viewpoint, null included, becomes an image row.
+         */
+        static RowType of(Object item) {
+            if (item instanceof BestRecCurPool.ListEntity) {
+                return CURRENT_POOL;
+            }
+            if (item instanceof MasterViewpointItemModel) {
+                return MASTER_VIEWPOINT;
+            }
+            return MESSAGE;
+        }
+    }
+
     /**
      * When true, bindDate colors seven text views by the sign of earnings and ignores flag.
      */
@@ -116,14 +133,15 @@
         // The base result is discarded; the returned row comes from one of the three builders
         // below.
         super.getView(position, convertView, parent);
-        // The order of checks must match getItemViewType. Otherwise a recycled view's tag would
-        // hold the wrong holder class and the cast in the builder would throw.
-        if (getItem(position) instanceof BestRecCurPool.ListEntity) {
-            return getCurrentPoolView(position, convertView, parent);
-        } else if (getItem(position) instanceof MasterViewpointItemModel) {
-            return getMasterViewpointView(position, convertView, parent);
-        } else {
-            return messageView(position, convertView, parent);
+        // getItemViewType uses the same RowType, so a recycled view's tag always holds the holder
+        // class that the chosen builder casts to.
+        switch (RowType.of(getItem(position))) {
+            case CURRENT_POOL:
+                return getCurrentPoolView(position, convertView, parent);
+            case MASTER_VIEWPOINT:
+                return getMasterViewpointView(position, convertView, parent);
+            default:
+                return messageView(position, convertView, parent);
         }
     }
 
@@ -333,18 +351,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof BestRecCurPool.ListEntity) {
-            return TYPE_CURRENT_POOL;
-        } else if (getItem(position) instanceof MasterViewpointItemModel) {
-            return TYPE_MASTER_VIEWPOINT;
-        } else {
-            return TYPE_MESSAGE;
-        }
+        return RowType.of(getItem(position)).ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return RowType.values().length;
     }
 
     class ViewHolder {
